On the settings screen, the expanded or collapsed state of the language list is lost whenever Android recreates the activity, for example on rotation. Someone who has opened the list to pick a language then has to open it again. The list and its plus/minus icon should come back as the user left them. A fresh visit to the screen should look as it does today.

The click listener on languageSettingsIcon decides what to do purely from languageRecycler.visibility. If the list is VISIBLE, the listener sets the plus icon and GONE; otherwise it sets the minus icon and VISIBLE. That visibility is the only record of whether the list is open, and it lives on a view. Android does not include a view's visibility or an image set through setImageResource in the saved view hierarchy state. When the activity is recreated, both views therefore fall back to whatever the layout declares, which is probably the collapsed form with the plus icon.

The natural place to keep this is the instance state Bundle. It covers both a configuration change and a process restart, and it disappears when the user really leaves the screen. Storing the flag in the session would be wrong, because a list opened once would then still be open on later visits. I could restore by calling performClick on the icon, as the label's listener does, but that is a toggle: its result depends on the layout's starting state, and it would also start a transition while the screen is being rebuilt. I prefer a small helper that takes the wanted state and sets the icon and the visibility together. The click listener and the restore path can then share it, and the icon cannot disagree with the list.

Take a user who has opened the list and rotates the device. Under the present lines nothing records VISIBLE, so the new activity shows the layout's default. With the change, true goes into the Bundle, and the restored screen gets R.mipmap.minus and View.VISIBLE. If the list was closed, false is stored, and the restored screen gets R.mipmap.plus and View.GONE. An ordinary tap behaves as before: VISIBLE leads to plus and GONE, and any other visibility leads to minus and VISIBLE, with the same delayed transition started first.

I restore in onRestoreInstanceState, because Android calls it only when there is saved state and only after onCreate has finished, so the views are already set up. MeFragment opens this screen with a plain Intent, so that path has no saved state and the list keeps the layout's starting form. Both overrides call super first, so the framework's own saving and restoring of views still happens. The delayed transition stays in the click listener, since a restored list should simply be there rather than animate in. I still have to check whether the manifest makes the activity handle rotation itself; if it does, the benefit is limited to recreation for other reasons, such as the process being killed.

A test should open the screen, tap languageSettingsIcon, recreate the activity and expect languageRecycler to be VISIBLE. One more tap should then make it GONE, which shows that the restored state and the toggle agree. A second case should collapse the list before recreating and expect GONE. Launching without saved state should still give the layout's default.

@@ -124,16 +124,9 @@
         languageSettingsText.setOnClickListener { languageSettingsIcon.performClick() }
 
         languageSettingsIcon.setOnClickListener {
-            // Animates the list as it shows or hides. The icon shows plus while the list is
-            // collapsed and minus while it is expanded.
+            // Animates the list as it shows or hides.
             TransitionManager.beginDelayedTransition(settingsLayout)
-            if (languageRecycler.visibility == View.VISIBLE) {
-                languageSettingsIcon.setImageResource(R.mipmap.plus)
-                languageRecycler.visibility = View.GONE
-            } else {
-                languageSettingsIcon.setImageResource(R.mipmap.minus)
-                languageRecycler.visibility = View.VISIBLE
-            }
+            setLanguageListExpanded(languageRecycler.visibility != View.VISIBLE)
         }
 
         myAccount.setOnClickListener { startActivity(Intent(this@SettingsActivity, MyAccountActivity::class.java)) }
@@ -160,6 +153,31 @@
         notificationSelection.setCustomChecked(getSessionMngmnt()?.notification_status == "1", this)
         fingerPrintSwitch.setCustomChecked(getSessionMngmnt()?.fingerprint_status == "1", this)
 
+    }
+
+    /**
+     * Shows or hides the language list. The icon shows plus while the list is collapsed and minus
+     * while it is expanded.
+     */
+    private fun setLanguageListExpanded(expanded: Boolean) {
+        languageSettingsIcon.setImageResource(if (expanded) R.mipmap.minus else R.mipmap.plus)
+        languageRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Instance state key that keeps the language list open or closed when the activity is
+     * recreated.
+     */
+    private val stateLanguageListExpanded = "language_list_expanded"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateLanguageListExpanded, languageRecycler.visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setLanguageListExpanded(savedInstanceState.getBoolean(stateLanguageListExpanded))
     }
 
     private fun logoutConfirmation() {
